The collection search results can only be shown in full. When a search returns a long run of collections, the only way to find one is to scroll, because the list does not support Android's standard list filtering.

Let the results be narrowed by collection name through that mechanism. Case should not matter, several words should all have to appear in the name, and a blank filter should bring everything back. Results keep their order, and results that arrive while a filter is active obey it too. Row positions then refer to the narrowed list. Without a filter, nothing changes.

The adapter is a plain BaseAdapter over mData. getCount returns the size of that list, or zero when it is null, getItem indexes straight into it, and getView picks the collection to bind the same way. There is no notion of a subset anywhere, so whatever the search returned is what the user scrolls through.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a list view with text filtering enabled, or any text field the screen wires up, drives it. The class does not implement that interface today, so a screen has nothing to call. Supporting the contract seems better than inventing a private setter, because the platform's own list widgets understand it and a screen needs no special knowledge of this class.

One alternative is to leave filtering to the owner of the list, which would remove entries and put them back. That mixes two things that ought to stay apart: what the search returned and what is currently shown. XiaMiSearchCollectFragment keeps this adapter in a field and constructs it itself, and it probably goes on using its own list for loading further results. Deleting entries from that list to hide rows would be fragile, so mData must never be modified by filtering.

I therefore keep a second list, mMatches, which is null while no filter is set. A small helper, shownCollects, returns mMatches when there is one and mData otherwise, and getCount, getItem and getView all go through it. It matters that all three change together: if the count came from one list and the binding from the other, rows would show the wrong collections or an index would run past the end.

With no filter, the helper returns mData itself and not a copy. That preserves the present behaviour exactly, including the null case in getCount, and an entry added to the list is counted at once as it is now. Nobody who ignores filtering should be able to tell the difference.

The usual shape of a Filter does the matching in performFiltering, on a worker thread. Here that would be risky. The list is probably shared with the screen that created the adapter, and that screen may append to it on the main thread while a worker iterates over it, which can throw a ConcurrentModificationException. I have no lock that both sides would honour, so I do not want a worker to touch mData at all.

So performFiltering only returns an empty FilterResults, and the matching happens in publishResults, which the platform calls on the main thread. The cost is one pass over the names with a few substring checks, which should be negligible for a list of search results. The platform reports results.count to a filter listener after publishResults returns, so I set that field there, once the matches are known. Without that, a listener would always be told zero.

The next question is what happens when more results arrive while a filter is active. A list computed once would go stale: new collections would stay hidden even if they match. Overriding notifyDataSetChanged solves this in one place. It recomputes mMatches from mData when there are filter words, resets it to null when there are none, and then calls super. publishResults only stores the words and calls the same method, so there is a single path that decides what is shown.

For the text itself I split the constraint into words and require each of them to appear somewhere in the name. Collection names tend to be long phrases, and a user remembers fragments more easily than an exact run of characters. Names and words are both lower-cased with Locale.ENGLISH, so that a device set to Turkish does not turn a capital I into a different letter and lose a match.

Blank input needs care. A null constraint, an empty one and one made only of spaces should all mean no filter, so toWords returns null for each. Chinese keyboards commonly produce the full-width space, which trim does not strip, so I convert it to an ordinary space first. It then separates words as the user expects and does not become part of a word that no name contains.

Take three collections named "Jazz Night", "Morning Piano" and "Night Drive". At present getCount is 3 and getItem(1) is "Morning Piano", and nothing can alter that short of changing the list. With the filter text "night", the words are just "night", getCount becomes 2 and getItem(1) is "Night Drive". With "NIGHT d" the words are "night" and "d", and only "Night Drive" remains. Clearing the text gives 3 again, with "Morning Piano" back at index 1.

A collection whose collect_name is null cannot match any word, so it is left out while a filter is active and returns when it is cleared. If mData is null, filtering yields an empty list and a count of zero. getItemId goes on returning the position, which now means the position among the shown rows. A click handler that indexes its own list by position would pick the wrong collection under a filter, so a screen that turns filtering on should use getItem; whether the current one does still has to be checked.

The Filter is created on the first call to getFilter and not together with the adapter. Its constructor sets up a handler for the current thread, and building that eagerly would add a requirement to constructing the adapter that does not exist now. The comment at the top of the file also gains a sentence, since the list no longer always shows every result.

Tests should pin down the count and order after a filter, the multi-word and mixed-case matches, and the return to the full list for null, empty, ordinary-space and full-width-space input. One more should append a matching and a non-matching collection under an active filter, call notifyDataSetChanged and expect only the first to appear, with the source list untouched. A listener passed to the filter should receive the same number as getCount, and an adapter that is never filtered should report exactly what its list holds.

@@ -2,7 +2,8 @@
  * Binds collection search results to the same album list-item layout, showing each collection's
  * logo, name and song count. Image options are built once in the constructor, and row and logo
  * sizes are set when a row is inflated. Every bind reloads the logo, refills both text lines and
- * hides the play-count block.
+ * hides the play-count block. The rows can be narrowed by collection name through getFilter();
+ * the list passed in by the caller is never changed by that.
  */
 package com.garlanix.music.xiami.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,10 +27,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-
-public class XiaMiSearchCollectListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class XiaMiSearchCollectListAdapter extends BaseAdapter implements
+		Filterable {
 
 	private ArrayList<XiaMiCollect> mData = new ArrayList<XiaMiCollect>();
+	// Collections left by the current filter, in mData order; null while no filter is set.
+	private ArrayList<XiaMiCollect> mMatches;
+	// Lower-case words a name must contain; null while no filter is set.
+	private String[] mFilterWords;
+	private Filter mNameFilter;
 	private Context mContext;
 
 	// 图片加载
@@ -54,17 +64,64 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		ArrayList<XiaMiCollect> collects = shownCollects();
+		return collects == null ? 0 : collects.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shownCollects().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
+	}
+
+	/**
+	 * Applies the current filter again first, so results added meanwhile obey it too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mMatches = mFilterWords == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<XiaMiCollect> shownCollects() {
+		return mMatches == null ? mData : mMatches;
+	}
+
+	private ArrayList<XiaMiCollect> findMatches() {
+		ArrayList<XiaMiCollect> matches = new ArrayList<XiaMiCollect>();
+		if (mData != null) {
+			for (XiaMiCollect collect : mData) {
+				if (matchesFilter(collect.collect_name)) {
+					matches.add(collect);
+				}
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		for (String word : mFilterWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -107,7 +164,7 @@
 			holder = (ItemView) convertView.getTag();
 		}
 
-		XiaMiCollect album = mData.get(position);
+		XiaMiCollect album = shownCollects().get(position);
 		String logo = album.logo;
 		// The logo is reloaded on each bind so a recycled row drops the previous collection's
 		// logo.
@@ -127,6 +184,36 @@
 	}
 
 	/**
+	 * Narrows the rows by collection name. The matching runs in publishResults, on the main
+	 * thread, because the caller may change mData there at any time.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilterWords = toWords(constraint);
+			notifyDataSetChanged();
+			// Filter listeners are told this count afterwards.
+			results.count = getCount();
+		}
+
+		private String[] toWords(CharSequence constraint) {
+			if (constraint == null) {
+				return null;
+			}
+			// Chinese keyboards type the full-width space, which trim() would keep.
+			String text = constraint.toString().replace('\u3000', ' ').trim();
+			return text.length() == 0 ? null : text.toLowerCase(
+					Locale.ENGLISH).split("\\s+");
+		}
+	}
+
+	/**
 	 * Child-view cache for one row, stored as the row's tag.
 	 */
 	private static class ItemView {
